When phone sign-in goes wrong on the launcher screen, the user gets little useful feedback. A rejected number, a dropped connection or a rate limit all produce the raw library message. A failed sign-in after verification produces nothing at all. Nothing stops the button being tapped again while a request is still running, and nothing tells the user when automatic verification gives up. Each of these failures should give a short, plain message that says what went wrong. The number field should be flagged when the number itself is the problem, and the user should always be able to try again.

Today the screen has two error paths, and both are thin. `onVerificationFailed` toasts `e.getMessage()` unchanged. That text is written for developers, and it may be null, which gives an empty toast. The `onComplete` listener of `signInWithCredential` only checks `task.isSuccessful()`, and its comment says a failed sign-in is ignored. So if Firebase rejects the credential, the user stays on the form with no sign that anything happened. The click handler also fires `verifyPhoneNumber` on every tap, so an impatient user can start several verifications at once.

The causes differ. Each needs its own message, and the exception type is what tells them apart. `FirebaseAuthInvalidCredentialsException` during verification means the number is not in a form Firebase accepts, usually because the country code is missing. During `signInWithCredential` the same exception means the code is wrong or has expired. `FirebaseNetworkException` means the device is offline. `FirebaseTooManyRequestsException` means this device has been rate-limited. These classes ship with the Firebase libraries the file already imports from, so only imports are needed.

I want to keep each message close to where the failure happens. A bad number is a problem with the field, so in `onVerificationFailed` I report it with `phoneNumber.setError(...)`. That matches how the empty-field case already reports itself. Every other verification failure still goes to a toast, but the text now comes from a small helper. The helper maps the network and rate-limit exceptions to fixed sentences. For anything else it falls back to the exception's own message. When that message is null or empty, it uses a caller-supplied default. This keeps the current behaviour of showing the library message for causes I do not recognise, so nothing informative is lost.

The helper takes the fallback as a parameter because the two call sites need different defaults. Verification wants "Could not verify this number. Please try again." Sign-in wants "Sign-in failed. Please try again." The invalid-credentials case stays outside the helper because its meaning depends on the call site. Putting one message for it in the helper would be wrong on one of the two paths.

The duplicate-request problem I handle by disabling `signIn` right before `verifyPhoneNumber` is called. That only works if every way the attempt can end turns the button back on. Failure in `onVerificationFailed` and failure in the sign-in listener both call `signIn.setEnabled(true)`. Success calls `openMain`, which finishes the activity, so no re-enable is needed there.

There is a third way the attempt can end. No callback here overrides `onCodeSent`, so this screen relies entirely on automatic verification. If that does not complete within the 60-second timeout passed to `verifyPhoneNumber`, the provider calls `onCodeAutoRetrievalTimeOut`. Without an override, a disabled button would stay disabled forever. So I override it to re-enable the button and toast that the number could not be verified automatically, inviting another tap. The timeout is a failure the user otherwise cannot see, so it belongs to this same error-handling work. Adding manual code entry through `onCodeSent` would be a separate feature, and I leave it out.

The alternative the code itself suggests is to check the number's format in `onClick`, for example by requiring a leading plus. I am not doing that. It would change which inputs get sent, and Firebase's own check is the authority on what it accepts. Reporting its rejection on the field gives the user the same guidance without a second, possibly stricter, rule. The empty-field check stays as it is and returns before the button is disabled, so it cannot leave the button stuck.

Edge cases. `task.getException()` can in principle be null on an unsuccessful task, and `instanceof` is false for null, so the helper handles it and returns the fallback. The callbacks object is built before `onCreate` runs, but it only touches `signIn` and `phoneNumber` after a click. By then both views exist, so the comment about the fields staying null for signed-in users is still true and harmless. The sign-in listener is registered with the activity, so if the activity stops first the listener is dropped and no toast fires against a dead screen. A verification callback arriving after the activity is gone is probably also prevented by passing the activity to `verifyPhoneNumber`, as the existing comment says.

Two examples. A user types `12345` with no country code and taps sign in. Today Firebase rejects it and the user sees a toast with the library's own wording. After the change, the field shows "Enter the number with country code, starting with +" and the button is enabled again. A second user is offline. Today they see the raw network exception text. After the change, the toast reads "No network connection. Check your connection and try again." If that second user's code is later rejected at sign-in, today nothing appears at all. After the change, they see "The verification code is invalid or has expired. Please try again."

Two comments become false and need rewriting: the one in `onVerificationFailed` saying the message is shown as is and nothing else changes, and the one in the sign-in listener saying failures are ignored. The comment above the `verifyPhoneNumber` call should also mention that the button stays disabled until the attempt ends. The class header still describes the flow correctly, since failures are still toasted or flagged and success still goes through `openMain`.

A test should pin down several things. Tapping with a non-empty number disables the button. Each of the three failure routes (verification failure, sign-in failure, auto-retrieval timeout) enables it again. An invalid-credentials failure during verification sets an error on the field rather than showing a toast. A sign-in failure with a null exception shows the generic sign-in fallback. The already-signed-in path is unchanged, so the existing check that `PhoneAuthActivity` is started elsewhere in the program is unaffected.

@@ -19,8 +19,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
@@ -48,9 +51,25 @@
 
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
-                    // The exception's own message is shown as is; nothing else changes, so the
-                    // user can edit the number and tap again.
-                    Toast.makeText(PhoneAuthActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                    // A number Firebase cannot parse is flagged on the field itself; every other
+                    // cause is toasted. The button is enabled again so the user can retry.
+                    if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                        phoneNumber.setError("Enter the number with country code, starting with +");
+                    } else {
+                        Toast.makeText(PhoneAuthActivity.this,
+                                describeFailure(e, "Could not verify this number. Please try again."),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    signIn.setEnabled(true);
+                }
+
+                @Override
+                public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                    // Automatic verification gave up; let the user start another attempt.
+                    Toast.makeText(PhoneAuthActivity.this,
+                            "Could not verify this number automatically. Tap sign in to try again.",
+                            Toast.LENGTH_LONG).show();
+                    signIn.setEnabled(true);
                 }
             };
 
@@ -78,6 +97,8 @@
                     return;
                 }
                 // 60-second timeout; passing this activity ties the callbacks to its lifecycle.
+                // The button stays disabled until the attempt succeeds, fails or times out.
+                signIn.setEnabled(false);
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS,
                         PhoneAuthActivity.this, mCallbacks);
             }
@@ -88,12 +109,40 @@
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
-                // A failed sign-in is ignored here, leaving the user on the form.
                 if (task.isSuccessful()) {
                     openMain();
+                    return;
                 }
+                // A failed sign-in is reported and the user stays on the form to try again.
+                Exception e = task.getException();
+                String message;
+                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    message = "The verification code is invalid or has expired. Please try again.";
+                } else {
+                    message = describeFailure(e, "Sign-in failed. Please try again.");
+                }
+                Toast.makeText(PhoneAuthActivity.this, message, Toast.LENGTH_LONG).show();
+                signIn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Turns a verification or sign-in failure into a message for the user. Known causes get a
+     * fixed sentence; otherwise the exception's own message is used, or the fallback if it has none.
+     */
+    private String describeFailure(Exception e, String fallback) {
+        if (e instanceof FirebaseNetworkException) {
+            return "No network connection. Check your connection and try again.";
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts from this device. Please try again later.";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private void openMain() {
